The test for "my supply and demand" claims to cover the per-type lists, but it seeds only type 0 items and only ever looks at the first page. Nobody checks that a user's item of another type shows up on its own page, that it stays off the first page, or that another account's item of that type is filtered out there too. It also doesn't check that deleting one item leaves the user's other items alone. The test should cover the second page the same way it covers the first, so that type and account filtering are both pinned down.

The test seeds two demands, both of type 0, one for account 4101 and one for 4102. It signs in as 4101, opens the screen from the mine tab and waits until the first pager child's `rv_fragment_local_info` has rows. It then asserts exactly one row reading 自家土鸡蛋 and that the last list request carried accountId "4101". It checks that the owner's row shows the delete icon and hides the call button. Finally it confirms a delete and checks the list empties, the toast, and that the 4102 item is still in the store.

The method is named `listsOwnItemsPerTypeAndDeletesOne`, and the class comment speaks of "my" items in general. Yet every seeded item has type 0 and the pager is never moved off its first page. Suppose the activity's second fragment ignores its type, or passes no account id. Then it would show 别人的生姜 or nothing at all, and the test would not notice. Likewise, suppose the first page leaked items of another type. With only type 0 data, the count of 1 would still hold. The "per type" half of the name is not covered.

I want two more rows, both of type 1. One belongs to account 4101 (自家红薯) and one to a new account 4104 (别人的花生). The first argument of `LocalInfoActivityTest.demand` is probably the account id rather than the row id. The test treats 4101 as the owner after `Screens.login(4101, ...)` and reads the row id separately from the inserted map. So reusing 4101 for a second row gives this user a second item.

I chose 4104 rather than 4102 for the other account's type 1 item. That way the existing assertion, which expects exactly one row for account 4102, keeps its meaning unchanged.

With these rows the first page becomes a sharper check. Under the present lines its expected content is one row out of two type 0 items. With the new data it must still be one row out of four items across two types, so both filters are exercised at once. The comment that says "Exactly one row" is only half the reason now, so I extend it. I also mend the seeding comment, which would otherwise claim that both seeded items are type 0.

For the second page, I don't want to trust `pager.getChildAt(1)`. ViewPager gives no promise that child order matches page position, and fragments may be added in any order. A small private helper can walk the pager's children instead. It returns the `rv_fragment_local_info` list whose first row's content text equals a given string, or null while none does. It only uses `count` and `Screens.text` as the test already does, plus a null check for children that lack the list.

After the delete, the test calls `pager.setCurrentItem(1)` and settles the activity. It then awaits until the helper finds a list starting with 自家红薯 and settles again. Then it asserts:
- that list holds exactly one row, so 别人的花生 is filtered out;
- that row shows the delete icon, since it is the user's own item;
- the last `baseDemand/getList.shtml` request still carried accountId "4101".

I put this after the delete on purpose, because it also proves the delete did not take the user's other item with it. In the same spirit I add a store check that exactly one row for account 4101 remains.

For example, take the store after the delete. Today the test only asserts that the 4102 row remains. Under the new lines the store still holds three rows: 4102's type 0 item, 4101's type 1 item and 4104's type 1 item. The `where` filter for account 4101 returns exactly one of them.

On the second page, a correct screen shows a single row, 自家红薯. If the account filter were missing there, the helper could still find a list starting with 自家红薯, but its count would be 2 and the test fails. If the type filter were missing, the first page's count would be 2 and it fails earlier.

There are a few risks. If the second fragment loads eagerly at startup, the final "last request" check may see a request from either page. Both carry "4101", so it holds either way. The await loops through `TestServer.await`, so lazy loading on page selection is handled too. I also update the file header to describe the second page, so the comment and the test agree.

@@ -1,9 +1,10 @@
 /*
- * Seeds two supply items from different accounts and signs in as the owner of one of them. It then
- * opens "my supply and demand" from the mine tab. The first page must list only the owner's item
- * and send the owner's account id with its list request. The owner's row shows a delete icon
- * instead of the call button. Confirming the delete must empty the list, show a toast, and remove
- * only that row from the store.
+ * Seeds supply items of two types from different accounts and signs in as the owner of one item of
+ * each type. It then opens "my supply and demand" from the mine tab. The first page must list only
+ * the owner's type 0 item and send the owner's account id with its list request. The owner's row
+ * shows a delete icon instead of the call button. Confirming the delete must empty the list, show a
+ * toast, and remove only that row from the store. The second page must then list only the owner's
+ * type 1 item, which the delete left in the store.
  */
 package com.fenlenix.agriculturalinsurance.home.info;
 
@@ -33,17 +34,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** My supply and demand lists only this user's items and deletes one after confirmation. */
+/** My supply and demand lists only this user's items per type and deletes one after confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class MySupplyDemandActivityTest {
 
     @Test
     public void listsOwnItemsPerTypeAndDeletesOne() {
         Server server = TestServer.get();
-        // Both seeded items are type 0, so without the account filter both would appear on the
-        // first page.
+        // The first two seeded items are type 0, so without the account filter both would appear on
+        // the first page.
         Map<String, Object> mine = server.store.insert("demands", LocalInfoActivityTest.demand(4101, 0, "自家土鸡蛋", "冯三", "13800004101"));
         server.store.insert("demands", LocalInfoActivityTest.demand(4102, 0, "别人的生姜", "褚四", "13800004102"));
+        // Two more items are type 1 and belong on the second page; only the first is this user's.
+        server.store.insert("demands", LocalInfoActivityTest.demand(4101, 1, "自家红薯", "冯三", "13800004101"));
+        server.store.insert("demands", LocalInfoActivityTest.demand(4104, 1, "别人的花生", "卫五", "13800004104"));
         // Signing in as 4101 makes 自家土鸡蛋 this user's own item and 别人的生姜 someone else's.
         Screens.login(4101, "冯三", "13800004101");
 
@@ -55,7 +59,8 @@
                 && count(pager.getChildAt(0).findViewById(R.id.rv_fragment_local_info)) > 0);
         Screens.settle(activity);
         RecyclerView rv = pager.getChildAt(0).findViewById(R.id.rv_fragment_local_info);
-        // Exactly one row: the other account's item is filtered out.
+        // Exactly one row: the other account's item is filtered out, and this user's type 1 item
+        // belongs to the second page.
         assertEquals(1, count(rv));
         assertEquals("自家土鸡蛋", Screens.text(rv, 0, R.id.tv_content_item_rv_local_info));
         // The list request sends the account id as the string "4101".
@@ -75,5 +80,29 @@
         assertNull(server.store.find("demands", ((Number) mine.get("id")).intValue()));
         // Account 4102's item is still there, so the delete touched one row only.
         assertEquals(1, server.store.where("demands", r -> ((Number) r.get("accountId")).intValue() == 4102).size());
+        // This user's type 1 item survives too; the delete did not clear the whole account.
+        assertEquals(1, server.store.where("demands", r -> ((Number) r.get("accountId")).intValue() == 4101).size());
+
+        // The second page lists this user's type 1 item and nothing else.
+        pager.setCurrentItem(1);
+        Screens.settle(activity);
+        TestServer.await(() -> listStartingWith(pager, "自家红薯") != null);
+        Screens.settle(activity);
+        RecyclerView second = listStartingWith(pager, "自家红薯");
+        assertEquals(1, count(second));
+        assertEquals(View.VISIBLE, row(second, 0).findViewById(R.id.iv_delete_item_rv_local_info).getVisibility());
+        assertEquals("4101", Screens.last(server, "baseDemand/getList.shtml").get("accountId"));
+    }
+
+    /** The pager page whose list starts with the given content, or null while none does. */
+    private static RecyclerView listStartingWith(ViewPager pager, String content) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView rv = pager.getChildAt(i).findViewById(R.id.rv_fragment_local_info);
+            if (rv != null && count(rv) > 0
+                    && content.equals(Screens.text(rv, 0, R.id.tv_content_item_rv_local_info))) {
+                return rv;
+            }
+        }
+        return null;
     }
 }
